The loading dialog shown by startLoading can be cancelled with Back, but nothing notices that. The 20-second watchdog keeps running, and once it fires the user gets a "bad network" alert for a load they already abandoned. The screen underneath is never told about the cancel either. Cancelling the dialog should end the watchdog quietly and let the screen react, for example by dropping its pending request. Screens should also be able to handle a timeout their own way instead of always getting the generic alert, which stays the default.

startLoading opens its dialog with ProgressDialog.show(this, title, body, true, true). The last argument makes the dialog cancelable, so Back or a touch outside it closes it. No cancel listener is attached. Cancelling closes the window but leaves PDialog pointing at the closed dialog, and the SlowThread started right after keeps sleeping.

SlowThread only checks whether PDialog is null once its sleep ends. The only code that clears the field is stopLoading, and the thread itself after it fires. That is the gap.

Take a load started at t = 0 that the user cancels at t = 3 s while the request is still pending. Today PDialog is still non-null at t = 20 s. The thread calls dismiss on a dialog that is already gone, clears the field and posts the bad_network_wait alert, even though the user has moved on. If the request finishes in between, stopLoading interrupts the thread and no alert appears. But the screen still had no way to know the user wanted out, so it cannot drop or ignore the request.

The fix belongs at the point of cancellation. ProgressDialog.show has an overload that also takes a DialogInterface.OnCancelListener. I use it to route the cancel to a private handler in this class. The handler clears PDialog and interrupts and forgets the watchdog, like stopLoading does. The interrupt lands in SlowThread's empty InterruptedException catch, so the thread ends quietly. It then calls an overridable hook that does nothing by default. In the example, the cancel at t = 3 s now clears the field and stops the thread, no alert ever appears, and the subclass is told at once. A later stopLoading finds both fields null and does nothing, which its null checks already allow.

I considered calling stopLoading from the listener. It would work for the field and the thread, but it would also call dismiss on a dialog that is already being cancelled. It would also make stopLoading mean both "my work finished" and "the user gave up", and a subclass hook cannot tell those apart there. A separate handler keeps stopLoading's meaning as it is.

There is one edge case. startLoading overwrites PDialog without dismissing the previous dialog, so a second call can leave an older dialog on screen. If the user cancels that older one, the handler must not clear the newer PDialog or kill the newer watchdog. So it compares the DialogInterface it receives with PDialog and returns early when they differ. A cancel on the current dialog goes through. A cancel on a stale one is ignored, and the latest watchdog stays the only one that can fire, as the comment in startLoading already promises.

For the timeout, I add a second overridable hook that returns a boolean. It is called inside the existing runOnUiThread block before the alert is built. If a subclass returns true, it has handled the timeout itself, for example with a retry or its own message, and the default alert is skipped. The default returns false, so every screen that does not override it still gets the same bad_network_wait alert with the same title and OK button. Both hooks run on the UI thread. The cancel listener is called there by the framework, and the timeout hook sits inside runOnUiThread, so overrides may touch views directly.

Several other things stay as they are. Dialog creation still only happens when NetworkHelper reports the network as enabled. stopLoading's behaviour and the 20-second delay are unchanged. SlowThread still dismisses and clears PDialog before posting to the UI thread, so calling dismiss does not trigger the cancel listener, because dismiss is not cancel. stopLoading's dismiss does not trigger it either. The hook therefore fires only for a real user cancel.

Comments that become incomplete need updating. The class header describes the watchdog as always swapping the dialog for an alert. The SlowThread comment says PDialog is null "once stopLoading has run", and now a user cancel does that too. The startLoading doc gets a sentence on cancellation, and the new hooks get short docs saying when they run and what their defaults do.

A test should pin down three things. First, cancelling the current dialog before the timeout leaves PDialog and thread null, calls the cancel hook exactly once, and shows no alert afterwards. Second, cancelling a stale dialog after a second startLoading leaves the newer dialog and watchdog untouched. Third, when the timeout hook returns true no alert is built, and with the default the bad_network_wait alert still appears.

@@ -4,7 +4,8 @@
  * prompts if location service is off. switchIcon moves the highlighted menu icon between rows,
  * tracking the current row in the static CURMENU shared by all instances. startLoading and
  * stopLoading pair a progress dialog with a 20-second watchdog thread that swaps the dialog for a
- * bad-network alert. A touch outside a focused EditText hides the keyboard, and Back asks for
+ * bad-network alert. Cancelling the dialog stops the watchdog, and subclasses can react to a
+ * cancel or replace the timeout alert. A touch outside a focused EditText hides the keyboard, and Back asks for
  * confirmation before leaving.
  */
 package tw.com.garvalia.youbike;
@@ -134,7 +135,8 @@
 	}
 	
 	/**
-	 * With the network disabled, neither the dialog nor the watchdog starts.
+	 * With the network disabled, neither the dialog nor the watchdog starts. When the user
+	 * cancels the dialog, the watchdog stops and onLoadingCancelled is called.
 	 */
 	public void startLoading(){
 		if(NetworkHelper.isNetworkEnable(this)){
@@ -142,7 +144,13 @@
 			}else{
 				CharSequence strDialogTitle = getString(R.string.msg_title);
 				CharSequence strDialogBody = getString(R.string.loading);
-				PDialog = ProgressDialog.show(this, strDialogTitle, strDialogBody, true, true);
+				PDialog = ProgressDialog.show(this, strDialogTitle, strDialogBody, true, true,
+						new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loadingCancelled(dialog);
+					}
+				});
 				
 				// Interrupting the earlier watchdog means only the latest one can fire.
 				if(thread != null)
@@ -172,6 +180,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Called on the UI thread after the user cancels the loading dialog, for example with Back.
+	 * The watchdog is already stopped, so no bad-network alert follows. Does nothing by default.
+	 */
+	protected void onLoadingCancelled(){
+	}
+	
+	/**
+	 * Called on the UI thread when the watchdog fires. Return true to handle the timeout here
+	 * instead of showing the bad-network alert. The default returns false and keeps the alert.
+	 */
+	protected boolean onLoadingTimeout(){
+		return false;
+	}
+	
+	/**
+	 * Cancel listener of the loading dialog. A cancel from a dialog other than the current one
+	 * is ignored, so an older dialog cannot end a newer loading.
+	 */
+	private void loadingCancelled(DialogInterface dialog){
+		HLLog.v();
+		if(dialog != PDialog)
+			return;
+		PDialog = null;
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		onLoadingCancelled();
 	}
 	
 	class SlowThread implements Runnable
@@ -183,7 +222,8 @@
 				// Sleeps 20 seconds. An interrupt lands in the empty catch and ends the thread
 				// quietly.
 				Thread.sleep(20*1000);
-				// PDialog is null once stopLoading has run, so no alert appears.
+				// PDialog is null once stopLoading has run or the user has cancelled the dialog,
+				// so no alert appears.
 				if(PDialog != null){
 					PDialog.dismiss();
 					PDialog = null;
@@ -191,6 +231,9 @@
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
+							// A subclass that handles the timeout itself suppresses the alert.
+							if(onLoadingTimeout())
+								return;
 							AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(BaseActivity.this);
 							MyAlertDialog.setTitle(R.string.msg_title);
 							MyAlertDialog.setMessage(R.string.bad_network_wait);
